A single failure while drawing the carried-entity model in the offhand slot switches the preview off for the whole session, and the hook that hides the virtual offhand icon ignores that switch. After one hiccup the offhand slot stays empty until the game restarts. The same happens for the frame where the model draw gives up early.

The offhand slot should never end up blank. When the model cannot be drawn, the normal icon should show. An occasional failure should pause the preview and retry it. Only repeated failures in a row should turn it off for good.

Two hooks on the HUD share the offhand slot. The head hook on `extractSlot` cancels the icon draw for the offhand slot. It does this when the local player carries with the offhand, the real offhand slot is empty, the slot coordinates match, and the stack equals the virtual item. The tail hook on `extractItemHotbar` then draws the carried entity's model at the same coordinates. Only the render hook checks `velviRio$previewDisabled`, and the catch block in `velviRio$extractEntityInHotbar` sets that flag on any `Throwable`. Nothing clears it. The hide hook never looks at it and keeps cancelling the icon. So after one exception the slot is empty on every later frame of the session.

The hide hook also cancels no matter what the render hook is about to do. If the render target is not a `LivingEntity`, the render hook returns without drawing, but the icon has already been skipped. The same holds when the dispatcher or game renderer is null, or `extractEntity` returns null. Those paths return quietly, and the slot is blank for that frame.

The fix has three parts. First, the hide hook cancels only when the render hook would actually try to draw. Second, the render hook puts the icon back itself on any frame where the attempt does not produce a model. Third, the permanent off switch is replaced by a retry schedule, and the permanent switch is kept only as the last step.

For the first part I pull the checks the render hook makes into one helper, `velviRio$findPreviewTarget`. Those checks are the disabled flag, the carry hand, the empty real offhand and the living target. The helper adds a check that a pending retry has come due, and it returns the `LivingEntity` or null. The hide hook calls it after its existing position and stack checks and cancels only on a non-null result. The render hook uses it in place of its inline checks. With one predicate in both places, "icon hidden" and "model attempted" cannot drift apart, which is the real weakness today. The extra `getRenderTarget` call in the hide hook runs only once a slot has already matched both the offhand position and the virtual stack, so it costs one call per frame.

The retry schedule needs a clock that both hooks agree on. Wall-clock time would be the obvious choice, but `System.currentTimeMillis` can tick between the hide hook and the tail hook of one frame. The icon could then stay visible while the model is drawn over it, or the reverse. So I count hotbar draws instead. A static `velviRio$frameCounter` is read by the hide hook as it stands. The render hook reads it into a local and advances it in the same statement, before any early return. Within one hotbar draw both hooks see the same number, and the counter advances exactly once per draw. The catch is that retry delays depend on frame rate, which I accept for a HUD preview.

On failure, `velviRio$recordPreviewFailure` bumps `velviRio$consecutiveFailures`. If the count reaches `velviRio$MAX_PREVIEW_FAILURES` (5), it sets `velviRio$previewDisabled` as before. Otherwise it sets `velviRio$retryAtFrame` to the current counter plus `velviRio$RETRY_BASE_FRAMES` (20) shifted left by the count minus one. A successful `graphics.entity` call resets the count to zero. So a flaky entity costs a growing pause, and a renderer that fails every time is still shut off after five tries.

An example. Say a draw fails while the counter reads 100. The render hook has already advanced it to 101, so `velviRio$retryAtFrame` becomes 101 + 20 = 121. For frames 101 through 120 both hooks see `frame < 121`. The helper returns null, the icon draws normally and no model is attempted. At 121 the preview tries again. A second failure there sets the retry to 122 + 40 = 162. The third and fourth failures wait 80 and 160 draws, and the fifth sets `velviRio$previewDisabled`. After that the helper always returns null, so the icon stays visible for the rest of the session. Today the first failure at 100 sets the flag, and from 101 onward the hide hook still cancels the icon while the render hook returns at once, leaving an empty slot.

For the second part, `velviRio$extractEntityInHotbar` now returns a boolean. Its two early returns for a null dispatcher or game renderer and a null render state return false, and those do not count as failures. The path that reaches `graphics.entity` returns true, and the catch returns false after recording the failure. The render hook keeps its visibility toggle and `finally` restore as they are. It keeps `drawn` and, when that is false, draws the virtual stack through the HUD's own slot routine, pulled in with `@Shadow`. The shadow signature is the one the hide hook already injects into. I mark it private with a throwing body rather than abstract. The mixin class is subclassed anonymously in a test, and an abstract member there would stop that from compiling.

Redrawing through `extractSlot` means the hide hook would catch that call too and cancel it again. A static `velviRio$drawingFallbackIcon` flag is set around the call and cleared in `finally`. The hide hook checks it first and steps aside. The seed argument is 0. The render hook has no vanilla seed for that slot, and the seed probably only varies per-slot item rendering, so a fixed value is harmless. If the virtual item is empty at that moment, the fallback draws nothing. That matches the hide hook, which would not have cancelled an empty virtual stack in the first place.

Another option is to skip the fallback draw and just stop hiding on early-return paths. That does not work, because the hide hook runs before the tail hook and cannot know in advance that `extractEntity` will return null. Redrawing after the fact is the only way to cover that frame. It probably relies on the vanilla hotbar drawing the offhand slot from the virtual stack. The hide hook's own stack comparison already assumes that.

Some edge cases. The counter and failure state are static, like the old flag, so they are shared by every HUD instance, which matches the old session-wide behaviour. Exceptions thrown by the fallback `extractSlot` call are not caught. They behave as a vanilla slot draw would, and the flag is still cleared by `finally`. The non-local-player early return in the hide hook is unchanged, and the reentrancy check comes before it, so other players' slots never see the flag set. The `velviRio$previewDisabled` field keeps its name. Its doc comment now says it is set only after repeated failures, and the class header comment no longer claims that any single failure turns the preview off.

Tests should pin down a few things. The hide hook must not cancel when the target is not living, when the preview is disabled, or during a retry wait. A thrown render leads to a fallback icon draw that is not itself cancelled. The retry frames after successive failures come out as 20, 40, 80 and 160 draws, with a permanent disable on the fifth. A success between failures resets the sequence to 20. The existing test's reflective access to the `minecraft` field and its anonymous subclass keep working, since neither depends on anything that changes here.

@@ -4,8 +4,10 @@
  * carried entity is drawn in that slot instead. The hide hook runs at the head of every slot draw
  * and cancels only for the slot at the computed offhand coordinates whose stack matches the
  * virtual item. The render hook runs after the hotbar is drawn and uses the same slot-position
- * helpers, so the model lands exactly where the icon was skipped. A static flag turns the preview
- * off after any render failure.
+ * helpers, so the model lands exactly where the icon was skipped. The icon is hidden only when the
+ * model will be attempted, and if the attempt draws nothing the icon is drawn back in its place. A
+ * render failure suspends the preview for a growing number of hotbar draws; repeated failures in a
+ * row turn it off for the session.
  */
 package velvirio.mixin.client;
 
@@ -40,13 +42,40 @@
 @Mixin(Hud.class)
 public abstract class GuiOffhandVirtualItemMixin {
     /**
-     * Static and never reset in this class, so once set it stays true for every HUD instance.
+     * Static and never reset in this class, so once set it stays true for every HUD instance. It is
+     * set only after velviRio$MAX_PREVIEW_FAILURES render failures in a row.
      */
     private static boolean velviRio$previewDisabled = false;
+
+    // Failures in a row before the preview is turned off for good; a successful draw resets the count.
+    private static final int velviRio$MAX_PREVIEW_FAILURES = 5;
+    // Hotbar draws to wait after the first failure; each further failure doubles the wait.
+    private static final long velviRio$RETRY_BASE_FRAMES = 20L;
+
+    private static int velviRio$consecutiveFailures = 0;
+    private static long velviRio$retryAtFrame = 0L;
+    // Counts hotbar draws; only the render hook advances it, after the hide hook has read it for the
+    // same draw, so both hooks agree on whether the preview is suspended.
+    private static long velviRio$frameCounter = 0L;
+    // Set while the fallback icon is drawn so the hide hook lets that one draw through.
+    private static boolean velviRio$drawingFallbackIcon = false;
 
     @Shadow
     @Final
     private Minecraft minecraft;
+
+    @Shadow
+    private void extractSlot(
+            GuiGraphicsExtractor graphics,
+            int x,
+            int y,
+            DeltaTracker deltaTracker,
+            Player player,
+            ItemStack stack,
+            int seed
+    ) {
+        throw new AssertionError();
+    }
 
     @Inject(method = "extractSlot", at = @At("HEAD"), cancellable = true)
     private void velviRio$hideVirtualOffhandItemIcon(
@@ -59,6 +88,11 @@
             int seed,
             CallbackInfo ci
     ) {
+        // The fallback icon drawn by the render hook must not be hidden again.
+        if (velviRio$drawingFallbackIcon) {
+            return;
+        }
+
         // Only the local player's hotbar is affected; slots drawn for any other Player render
         // normally.
         if (!(player instanceof LocalPlayer localPlayer)) {
@@ -88,6 +122,12 @@
             return;
         }
 
+        // The icon is hidden only when the render hook will attempt the model this draw, so a
+        // disabled or suspended preview, or a target without a model, leaves the icon visible.
+        if (this.velviRio$findPreviewTarget(localPlayer, velviRio$frameCounter) == null) {
+            return;
+        }
+
         ci.cancel();
     }
 
@@ -97,26 +137,16 @@
             DeltaTracker deltaTracker,
             CallbackInfo ci
     ) {
-        if (velviRio$previewDisabled) {
-            return;
-        }
+        // Read before advancing, so this draw sees the same frame number the hide hook saw.
+        long frame = velviRio$frameCounter++;
 
         LocalPlayer localPlayer = this.minecraft.player;
         if (localPlayer == null) {
             return;
         }
 
-        if (BabyCarryState.getActiveHand() != InteractionHand.OFF_HAND) {
-            return;
-        }
-
-        if (!localPlayer.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty()) {
-            return;
-        }
-
-        Entity target = BabyCarryState.getRenderTarget(this.minecraft, localPlayer, InteractionHand.OFF_HAND);
-        // Only living entities get a preview, because the render helper takes a LivingEntity.
-        if (!(target instanceof LivingEntity living)) {
+        LivingEntity living = this.velviRio$findPreviewTarget(localPlayer, frame);
+        if (living == null) {
             return;
         }
 
@@ -134,10 +164,11 @@
             living.setInvisible(false);
         }
 
+        boolean drawn = false;
         try {
             // The box is the 16-pixel slot plus a one-pixel border on each side (18 by 18), and 12
             // is the model size passed through to graphics.entity.
-            this.velviRio$extractEntityInHotbar(
+            drawn = this.velviRio$extractEntityInHotbar(
                     graphics,
                     xSlot - 1,
                     ySlot - 1,
@@ -153,6 +184,31 @@
                 living.setInvisible(true);
             }
         }
+
+        if (!drawn) {
+            // The icon was hidden for this draw, so it is put back instead of leaving the slot empty.
+            this.velviRio$drawFallbackIcon(graphics, deltaTracker, localPlayer, xSlot, ySlot);
+        }
+    }
+
+    private void velviRio$drawFallbackIcon(
+            GuiGraphicsExtractor graphics,
+            DeltaTracker deltaTracker,
+            LocalPlayer player,
+            int x,
+            int y
+    ) {
+        ItemStack virtual = BabyCarryState.getVirtualOffhandItem(this.minecraft, player);
+        if (virtual.isEmpty()) {
+            return;
+        }
+
+        velviRio$drawingFallbackIcon = true;
+        try {
+            this.extractSlot(graphics, x, y, deltaTracker, player, virtual, 0);
+        } finally {
+            velviRio$drawingFallbackIcon = false;
+        }
     }
 
     private boolean isOffhandSlot(GuiGraphicsExtractor graphics, LocalPlayer player, int x, int y) {
@@ -175,7 +231,42 @@
         return this.minecraft.getWindow().getGuiScaledHeight() - 16 - 3;
     }
 
-    private void velviRio$extractEntityInHotbar(
+    /**
+     * Returns the living entity whose model replaces the virtual offhand icon for the given draw, or
+     * null when the icon is left alone: the preview is disabled or waiting for a retry, the carry
+     * hand is not the offhand, the real offhand holds an item, or the target is not living.
+     */
+    private LivingEntity velviRio$findPreviewTarget(LocalPlayer player, long frame) {
+        if (velviRio$previewDisabled || frame < velviRio$retryAtFrame) {
+            return null;
+        }
+
+        if (BabyCarryState.getActiveHand() != InteractionHand.OFF_HAND) {
+            return null;
+        }
+
+        if (!player.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty()) {
+            return null;
+        }
+
+        Entity target = BabyCarryState.getRenderTarget(this.minecraft, player, InteractionHand.OFF_HAND);
+        // Only living entities get a preview, because the render helper takes a LivingEntity.
+        return target instanceof LivingEntity living ? living : null;
+    }
+
+    private static void velviRio$recordPreviewFailure() {
+        velviRio$consecutiveFailures++;
+        if (velviRio$consecutiveFailures >= velviRio$MAX_PREVIEW_FAILURES) {
+            velviRio$previewDisabled = true;
+            return;
+        }
+
+        // The counter has already moved past the failed draw, so the wait is exactly this many draws.
+        velviRio$retryAtFrame = velviRio$frameCounter
+                + (velviRio$RETRY_BASE_FRAMES << (velviRio$consecutiveFailures - 1));
+    }
+
+    private boolean velviRio$extractEntityInHotbar(
             GuiGraphicsExtractor graphics,
             int x0,
             int y0,
@@ -189,14 +280,14 @@
         try {
             EntityRenderDispatcher dispatcher = this.minecraft.getEntityRenderDispatcher();
             if (dispatcher == null || this.minecraft.gameRenderer == null) {
-                return;
+                return false;
             }
 
             dispatcher.prepare(this.minecraft.gameRenderer.mainCamera(), living);
 
             EntityRenderState renderState = dispatcher.extractEntity(living, 1.0F);
             if (renderState == null) {
-                return;
+                return false;
             }
 
             // Shadow pieces and outline colour are cleared so the HUD copy shows only the model
@@ -230,9 +321,13 @@
             // the example above.
             Vector3f translation = new Vector3f(0.0F, renderState.boundingBoxHeight / 2.0F, 0.0F);
             graphics.entity(renderState, size, translation, rotation, xRotation, x0, y0, x1, y1);
+            velviRio$consecutiveFailures = 0;
+            return true;
         } catch (Throwable ignored) {
-            // Any rendering failure turns the preview off for the rest of the session.
-            velviRio$previewDisabled = true;
+            // A failure suspends the preview for a growing number of hotbar draws, and too many
+            // failures in a row turn it off for the rest of the session.
+            velviRio$recordPreviewFailure();
+            return false;
         }
     }
 }
